Every case in the BLE permission pop-up test opens the activity with SHOW_EXTENSION_UI_KEY set, as TabMain does. Nothing covers a caller that opens the same activity without that extra. So nothing checks that the extension picker is only asked for when the caller wants it back. A regression that posts ShowExtensionUIRequestEvent on every close would go unnoticed. The test should also cover the pop-up opened without the key. It should show that "not now", continuing and granting, and an already granted permission all still finish the activity, with no extension UI request on the bus.

Today the test has three cases, and all three go through one private `launch()` helper. That helper builds an Intent for `BlePermissionsActivity` and always calls `putExtra("SHOW_EXTENSION_UI_KEY", true)`. The suite therefore only describes how the activity behaves when it was opened to bring the picker back. The subscriber registered in `listen()` counts `ShowExtensionUIRequestEvent`s in `shows`. The dialog paths check `assertEquals(1, shows.size())`, which pins "exactly one event when the key is set". The other half of that contract is "no event when the key is absent", and nothing exercises it.

The activity probably reads the extra when it finishes and posts the event only if it is true. The extra's name suggests this, and so does the class Javadoc's wording about the picker coming back. If that condition were dropped, or inverted for the absent case, all three current cases would still pass. They never launch without the extra, so the bug would only show up at runtime, for whichever caller opens the pop-up for its own reasons.

I want the same three exits covered without the key: "not now", continue followed by a grant, and a permission that is already granted. Each must still finish the activity. The two dialog paths must still behave exactly as they do with the key: "not now" makes no permission request, and continue requests with code 30000 and closes the dialog. The only difference should be that `shows` stays empty. If I only checked the bus, a change that made the activity skip the dialog without the key would look like a pass. So the new cases also assert that the dialog is showing and that the request is made.

For launching, the obvious shortcut is a `launch(boolean)` that passes the boolean through `putExtra`. That would test "key present but false", which is a different question from "key absent". TabMain sets it to true, and any other caller simply leaves it off. I want to test the absent case, because that is what a plain caller does. So I split the helper. A core `launch(Intent)` does the `AppHost.launch` call. `launch()` keeps its current meaning and builds the intent with the key set to true, so the three existing tests need no changes. A new `launchWithoutExtensionKey()` builds a bare intent for the activity.

The string "SHOW_EXTENSION_UI_KEY" is now used in only one place. I still move it into a private constant with a short doc comment. The reader then sees in one spot what the extra means, and the new cases can be described against it. I do not reach into the activity for a public constant. The test currently spells the literal itself, and I don't know for sure that the activity exposes one, so a private copy of the same literal keeps the behaviour identical.

Here is a concrete example. Under the present lines, `notNowClosesThePopUpAndShowsTheExtensionAgain` launches with the extra true, clicks `ble_dialog_not_now`, and expects `shows.size()` to be 1. Under the new lines, that case is unchanged. Alongside it, `notNowWithoutExtensionKeyPostsNothing` launches with a bare intent. It asserts that the latest dialog is showing, clicks the same button, and expects `activity.isFinishing()` to be true. It also expects `getLastRequestedPermission()` to be null and `shows.isEmpty()` to be true. For the grant path, continuing must still produce a request with `requestCode` 30000 and a closed dialog. Then the grant is applied on the shadow application, and `onRequestPermissionsResult(30000, …, {PERMISSION_GRANTED})` is called. After that the activity must be finishing, with zero events instead of one.

For the already-granted case, the key-set version asserts only that no dialog was created and that the activity finishes. It says nothing about `shows`, and I leave it that way. Whether that path should ask for the extension UI when the key is set is not something these lines state, and this task adds checks rather than guessing at that one. Without the key, the answer is clear: nothing should ask for the picker. So the new `grantedPermissionWithoutExtensionKeyShowsNoPopUp` asserts a null latest dialog, a finishing activity, and an empty `shows`.

One edge case is state leaking between tests. `shows` is an instance field and `listen()` runs before each test. Robolectric gives each test a fresh application, so a previous test's event cannot appear in the list. The subscriber is also registered before `launch`, so an event posted while the activity finishes would be counted. That makes `isEmpty()` a real negative check rather than a race. The same goes for `ShadowDialog.getLatestDialog()` returning null in the granted case. Robolectric resets it between tests, as the existing granted case already relies on.

The file's header comment currently says every path runs "with SHOW_EXTENSION_UI_KEY set". The class Javadoc says the pop-up is tested "as TabMain opens it". Both become incomplete once the suite also opens it without the key. I update both to say that the same exits are also driven without the extra, and that those must post nothing. No existing assertion is loosened, and the three original tests keep their names and bodies.

The new tests call only what the file already uses: `ShadowDialog`, `shadowOf`, `R.id.ble_dialog_continue` and `R.id.ble_dialog_not_now`, `Manifest.permission.ACCESS_COARSE_LOCATION`, and `PackageManager.PERMISSION_GRANTED`. `assertTrue(shows.isEmpty())` needs no new import. The constant and the split helpers are private, so nothing outside this class can depend on them.

If any of the new cases fail, that is the useful outcome. It means the activity posts the event regardless of the extra, or changes its dialog behaviour when the extra is missing. Either would be a real divergence between the two kinds of caller that this suite now pins down.

@@ -3,7 +3,9 @@
  * permission dialog: continuing requests coarse location, "not now" requests nothing, and a
  * permission that is already granted shows no dialog. Each path has to finish the activity. The
  * two dialog paths also have to post exactly one ShowExtensionUIRequestEvent on the app's bus,
- * which a subscriber registered before each test counts.
+ * which a subscriber registered before each test counts. The same three exits are also driven
+ * with the extra left off, as a caller that does not want the picker back opens the activity:
+ * they still finish it, but post no ShowExtensionUIRequestEvent at all.
  */
 package hp.enterprise.print.ble;
 
@@ -43,11 +45,16 @@
 
 /**
  * The BLE permission pop-up as TabMain opens it: with SHOW_EXTENSION_UI_KEY, so the picker comes
- * back once it closes.
+ * back once it closes; and as a plain caller opens it, without the key, so the picker stays away.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BlePermissionsPopUpTest {
+    /**
+     * Extra that asks the activity to request the extension UI again once it finishes.
+     */
+    private static final String SHOW_EXTENSION_UI_KEY = "SHOW_EXTENSION_UI_KEY";
+
     private Application app;
     /**
      * ShowExtensionUIRequestEvents received during one test, in arrival order.
@@ -106,6 +113,39 @@
     }
 
     @Test
+    public void notNowWithoutExtensionKeyPostsNothing() throws Exception {
+        Activity activity = launchWithoutExtensionKey();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.ble_dialog_not_now).performClick();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // Without the extra nothing asks for the extension UI.
+        assertTrue(shows.isEmpty());
+    }
+
+    @Test
+    public void grantWithoutExtensionKeyPostsNothing() throws Exception {
+        Activity activity = launchWithoutExtensionKey();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // The dialog behaves as it does with the extra: continue requests coarse location.
+        dialog.findViewById(R.id.ble_dialog_continue).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(30000, request.requestCode);
+        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, request.requestedPermissions[0]);
+        assertFalse(dialog.isShowing());
+
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        activity.onRequestPermissionsResult(30000, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        // The activity still finishes, but without the extra it does not ask for the extension UI.
+        assertTrue(activity.isFinishing());
+        assertTrue(shows.isEmpty());
+    }
+
+    @Test
     public void grantedPermissionShowsNoPopUp() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         Activity activity = launch();
@@ -114,7 +154,28 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void grantedPermissionWithoutExtensionKeyShowsNoPopUp() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        Activity activity = launchWithoutExtensionKey();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(activity.isFinishing());
+        assertTrue(shows.isEmpty());
+    }
+
     private Activity launch() throws Exception {
-        return AppHost.launch(new Intent(app, BlePermissionsActivity.class).putExtra("SHOW_EXTENSION_UI_KEY", true));
+        return launch(new Intent(app, BlePermissionsActivity.class).putExtra(SHOW_EXTENSION_UI_KEY, true));
+    }
+
+    /**
+     * Opens the activity as a caller does that does not want the picker back afterwards: the
+     * extra is left off entirely rather than set to false.
+     */
+    private Activity launchWithoutExtensionKey() throws Exception {
+        return launch(new Intent(app, BlePermissionsActivity.class));
+    }
+
+    private Activity launch(Intent intent) throws Exception {
+        return AppHost.launch(intent);
     }
 }
